Sharing plain text that holds no link, such as a phrase or a product name, into the fast-browsing build ends with a "URL not found" toast and nothing else. That is a dead end when the browser could simply search for the text, the same way it already does for selected text. When the target is FastBrowsing and a share has no URL, the shared text, or the subject if the text is blank, should be searched. Other targets keep the toast. Selected text that is only whitespace should no longer start an empty search. Line breaks and runs of whitespace in a query should be reduced to single spaces.

Today the activity has two separate paths. An ACTION_PROCESS_TEXT intent goes to handleProcessText. That method reads EXTRA_PROCESS_TEXT on API 23 and above, trims it, and passes it to SearchDataManager. Every other intent goes through BrowserUtils.getShareContext, which reduces the share to a URL. The result is checked with TextUtils.isEmpty, and if it is empty, showUrlNotFound shows the share_url_no_found toast and closes the screen. Only a non-empty URL reaches the target switch among FastBrowsing, VideoDownload and AddBookMark.

The gap is that an empty URL always leads to the toast, whatever was shared and whatever build receives it. A user in the fast-browsing build who shares a sentence from a chat or notes app has given the browser something usable and gets an error instead. The selected-text path already shows that turning text into a search is the intended behaviour for text that is not a link. The share path simply never reaches it.

I want one helper that both paths use to run a search from raw text. It takes a CharSequence, collapses every run of whitespace to one space, trims the result, and returns false without searching when nothing is left. It returns true after calling startSearch with the same false flag that handleProcessText passes today. Having one helper keeps the two entry points consistent. It also fixes a small flaw in handleProcessText on the way. That method only returns early on a null extra, so a selection of spaces or newlines becomes trim() of that text, the empty string, and an empty search. Collapsing internal whitespace matters more for shared text than for selections. Shared text is often several lines long, and a query with embedded newlines is awkward to send to a search engine.

For the share path I need the text itself. The URL extraction is not usable for this, because its empty result is exactly the case I am handling. I read Intent.EXTRA_TEXT as a CharSequence, since some apps put styled text there. If it is null or only whitespace, which TextUtils.getTrimmedLength tells me, I fall back to Intent.EXTRA_SUBJECT. Apps that share a title and a body often fill only one of these, and the subject is a reasonable query on its own. If neither is present the method returns null, and the search helper treats null as nothing to search.

The fallback applies only when the target is FastBrowsing. AddBookMark needs a real address to store, and VideoDownload needs a page to inspect. Turning free text into a search for either of those would start an action the user did not ask for. Those targets, and an absent or unknown target, keep today's toast when there is no URL. This differs slightly from the non-empty-URL branch, where an unknown target only calls finish(). I keep the existing order: the empty-URL check comes first and then shows the toast, so a build with no target meta-data still shows the toast. The new branch goes in its own method that receives the intent and the target. The condition in handleIntent stays a single line, and the decision about text stays in one place.

I considered the other obvious route: change getShareContext so it returns plain text when it finds no URL, and let openFastBrowsing treat the text as a query. That would change a shared utility that other screens probably depend on. It would also blur what the url variable means in handleIntent, where every other branch expects a real address. Keeping the text fallback inside this activity leaves the URL extraction alone and keeps the reduce-to-a-URL contract that the class comment describes.

Every path still closes the activity. The new branch calls finish() after a successful search, and showUrlNotFound already calls finish() itself. The ACTION_PROCESS_TEXT branch still calls finish() after handleProcessText returns, whether or not anything was searched. This matters because the existing Robolectric check builds the activity from a send intent and asserts isFinishing(). That still holds whether the intent carries a URL, plain text, or nothing. The API 23 guard in handleProcessText stays, because EXTRA_PROCESS_TEXT does not exist below M. Older devices still do nothing there. The class comment and the two inline comments have to be rewritten, because they describe the trimming and the toast-on-empty behaviour that changes.

Example one: a FastBrowsing build receives ACTION_SEND with EXTRA_TEXT "best pizza\nnear me" and no link. Assume getShareContext finds no URL, as the empty-URL branch expects. The present code shows the share_url_no_found toast and finishes. The new code gets the text from EXTRA_TEXT, collapses it to "best pizza near me", starts that search and finishes. The same intent sent to an AddBookMark build still shows the toast.

Example two: ACTION_PROCESS_TEXT with EXTRA_PROCESS_TEXT set to "  \n  " on API 23 or above. At present the extra is not null, so trim() yields "" and startSearch("", false) is called. With the new helper the collapsed and trimmed string is empty, the helper returns false, no search starts, and the activity finishes as before. A selection of "line one\nline two" used to be searched as written, newline included. It now becomes "line one line two".

Tests should cover several cases: a FastBrowsing share with only EXTRA_TEXT starts a search with the collapsed text; a share with blank EXTRA_TEXT and a non-empty EXTRA_SUBJECT searches the subject; a share with neither still shows the toast; and a non-FastBrowsing target with plain text still shows the toast and does not search. Every one of these should also assert isFinishing(). On the process-text side, whitespace-only text should not call startSearch, and multi-line text should be searched as one line with single spaces. The existing send-intent check must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives text shared or selected in other apps, hands it to the browser, and closes itself on
  * every path through handleIntent. Selected text becomes a search. Other shares are reduced to a
- * URL and routed by the manifest meta-data value "com.braranor.browser.target".
+ * URL and routed by the manifest meta-data value "com.braranor.browser.target". When a share has
+ * no URL and the target is "FastBrowsing", its plain text is searched instead.
  */
 package com.braranor.browser.mini.sharereceiver;
 
@@ -51,16 +52,40 @@
         finish();
     }
 
+    /**
+     * Starts a search for the given text with every run of whitespace collapsed to one space and
+     * the ends trimmed. Returns false without searching when the text is null or nothing is left.
+     */
+    public final boolean startTextSearch(CharSequence text){
+        if (text == null) {
+            return false;
+        }
+        String search = text.toString().replaceAll("\\s+", " ").trim();
+        if (search.isEmpty()) {
+            return false;
+        }
+        SearchDataManager.getInstance(this).startSearch(search, false);
+        return true;
+    }
+
+    /**
+     * Returns the plain text of a share, preferring EXTRA_TEXT and falling back to EXTRA_SUBJECT
+     * when the text is missing or blank. Returns null when the share carries neither.
+     */
+    public final CharSequence getSharedText(Intent intent){
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            text = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        }
+        return text;
+    }
+
     public final void handleProcessText(Intent intent){
         // EXTRA_PROCESS_TEXT exists only from API 23, so older devices do nothing. A missing extra
-        // also skips the search, and the text is trimmed before searching.
+        // or one holding only whitespace also skips the search.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             CharSequence charSequence = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
-            if (charSequence == null) {
-                return;
-            }
-            String search = charSequence.toString().trim();
-            SearchDataManager.getInstance(this).startSearch(search, false);
+            startTextSearch(charSequence);
         }
     }
 
@@ -81,10 +106,11 @@
         String url = BrowserUtils.getShareContext(intent);
         String target = BrowserUtils.getMetaData(this, "com.braranor.browser.target");
 
-        // An empty or null URL shows a toast. Otherwise the target must match one string exactly,
-        // and an unknown or absent target just closes the screen.
+        // An empty or null URL falls back to searching the shared text for FastBrowsing and shows
+        // a toast otherwise. With a URL the target must match one string exactly, and an unknown
+        // or absent target just closes the screen.
         if (TextUtils.isEmpty(url)){
-            showUrlNotFound();
+            handleTextWithoutUrl(intent, target);
         }else if ("FastBrowsing".equals(target)){
             openFastBrowsing(url);
         }else if ("VideoDownload".equals(target)){
@@ -97,6 +123,18 @@
     }
 
 
+    /**
+     * Handles a share that yielded no URL. Only the FastBrowsing target searches the shared text;
+     * every other target, and a share without usable text, shows the not-found toast.
+     */
+    public final void handleTextWithoutUrl(Intent intent, String target){
+        if ("FastBrowsing".equals(target) && startTextSearch(getSharedText(intent))) {
+            finish();
+            return;
+        }
+        showUrlNotFound();
+    }
+
     @Override
     public int getLayoutResId() {
         return com.wordly.translate.browser.R.layout.activity_share_receiver;
